When one of the console program tests fails, the failure message is just the child program's entire output. It does not say which text was expected, and it does not say which command or input produced the output. The expected lines in these checks depend on exact spacing, including a trailing blank. A bare dump of the output makes it hard to tell what is off. Failures should name the missing or unwanted text with visible delimiters. An abnormal exit should report the command line and the input that was fed in. No check may become weaker.

The `run` helper starts a fresh JVM for the requested main class and writes the given input to its stdin. It reads everything from the merged stdout/stderr stream, then asserts that the exit code is 0, using the output as the only message. Every test then calls `assertTrue(out, out.contains(...))` or a variant. So the message on any failure is the full captured output and nothing else.

That is weak diagnostics for these particular tests. The expected fragments are calendar rows like `"                1   2 * 3** 4*"` and `"  * 5** 6*  7   8   9  10  11 "`, where the count of leading spaces and the trailing space matter. When such a check fails, the stack trace points at a line number. But the message never shows the fragment that was searched for, so I have to open the source and compare whitespace by eye against a dump. The checker test has nine checks against one long output, so the same problem is multiplied there.

The exit-code assertion has a similar gap. Take a child that dies with exit code 1, for example because the class path lacks the main class. Today I get "expected:<0> but was:<1>" prefixed by whatever the JVM printed. I do not learn which main class, which arguments, or which stdin text were involved. For the holiday checker the input is a ten-line script, and knowing it is half the diagnosis.

I want small private assertion helpers in the test class, one each for "contains", "does not contain" and "trimmed output ends with". Each builds a message that names the expected text in square brackets, so leading and trailing blanks stay visible, and then appends the full output. The existing checks are rewritten to use them with exactly the same conditions. `contains` stays `contains`, the negative check stays a negation of `contains`, and the suffix check still trims before `endsWith`. Nothing gets looser.

I could instead keep the inline `assertTrue` calls and just build longer message strings at each call site. That repeats the same concatenation sixteen times and invites drift between the call sites. Using `org.junit.Assert.assertThat` with matchers would also work, but it pulls in Hamcrest, which this file does not use today. Three tiny helpers that still call `assertTrue` keep the file's style and need no new imports.

In `run`, I capture `process.waitFor()` into a local before asserting, then build the message from `String.join(" ", command)` and the input. The input is written with newlines shown as `\n` so the multi-line script reads on one line, followed by the output. `command` is already a `String[]`, so `String.join` takes it directly. The assertion remains `assertEquals(message, 0, exitCode)`, so the pass and fail behaviour is unchanged. The class path in the command can be long, but on a failing run that is useful rather than noise.

Take the ConsoleView test with arguments 2024 and 5. Suppose the second week row lost its trailing space. Today the failure reads as the month dump and nothing more. Afterwards it reads "expected output to contain [  * 5** 6*  7   8   9  10  11 ] but it was:" followed by the dump, and the closing bracket after the blank makes the missing space obvious. For the holiday checker, a child exiting with 1 would report the java command with `net.evmeren.calendar.HolidayChecker`. It would also show the input "2024/5/6\n2024/1/8\n…\nexit\n2024/5/3\n" on one line before the output.

The edge cases are mostly about preserving semantics. The negative check that the date after `exit` was never answered must still fail when "2024年5月3日" appears. The two suffix checks must still trim first, because the output ends with a line separator. The current-month test passes `Month.getInstance().toString()` as the expected text, and the helper shows it in brackets like any literal.

No production code changes, and there is nothing else to adjust. The helpers are private static methods placed after the last test, and every existing expected string is kept character for character. The tests themselves pin down what they pinned down before. What improves is only what a failing run tells the reader.

@@ -30,45 +30,61 @@
             stdin.write(input.getBytes(StandardCharsets.UTF_8));
         }
         String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(out, 0, process.waitFor());
+        int exitCode = process.waitFor();
+        assertEquals("command [" + String.join(" ", command) + "] with input [" + input.replace("\n", "\\n")
+                + "] exited abnormally, output:\n" + out, 0, exitCode);
         return out;
     }
 
     @Test
     public void consoleViewPrintsAMonth() throws Exception {
         String out = run("", "net.evmeren.calendar.ConsoleView", "2024", "5");
-        assertTrue(out, out.contains("2024-05"));
-        assertTrue(out, out.contains("   日  月  火  水  木  金  土"));
-        assertTrue(out, out.contains("                1   2 * 3** 4*"));
-        assertTrue(out, out.contains("  * 5** 6*  7   8   9  10  11 "));
+        assertContains(out, "2024-05");
+        assertContains(out, "   日  月  火  水  木  金  土");
+        assertContains(out, "                1   2 * 3** 4*");
+        assertContains(out, "  * 5** 6*  7   8   9  10  11 ");
     }
 
     @Test
     public void consoleViewWithoutArgumentsPrintsTheCurrentMonth() throws Exception {
         String out = run("", "net.evmeren.calendar.ConsoleView");
-        assertTrue(out, out.contains(Month.getInstance().toString()));
+        assertContains(out, Month.getInstance().toString());
     }
 
     @Test
     public void holidayCheckerAnswersAndReportsBadInput() throws Exception {
         String out = run("2024/5/6\n2024/1/8\n2024/5/7\n2024-5-6\n2024/x/1\n2024/2/30\n2024/13/1\n\nexit\n2024/5/3\n",
                 "net.evmeren.calendar.HolidayChecker");
-        assertTrue(out, out.contains("2024年5月6日 は「振替休日」で、祝日です。"));
-        assertTrue(out, out.contains("2024年1月8日 は「成人の日（ハッピーマンデー）」で、祝日です。"));
-        assertTrue(out, out.contains("2024年5月7日 は祝日ではありません。"));
-        assertTrue(out, out.contains("フォーマットは yyyy/mm/dd です!"));
-        assertTrue(out, out.contains("yyyy, mm, dd は全て整数を指定してください!"));
-        assertTrue(out, out.contains("日付として正しくありません!"));
-        assertTrue(out, out.contains("month=13"));
-        assertTrue(out, out.trim().endsWith("祝日チェッカー  おわり"));
-        assertTrue(out, !out.contains("2024年5月3日"));
+        assertContains(out, "2024年5月6日 は「振替休日」で、祝日です。");
+        assertContains(out, "2024年1月8日 は「成人の日（ハッピーマンデー）」で、祝日です。");
+        assertContains(out, "2024年5月7日 は祝日ではありません。");
+        assertContains(out, "フォーマットは yyyy/mm/dd です!");
+        assertContains(out, "yyyy, mm, dd は全て整数を指定してください!");
+        assertContains(out, "日付として正しくありません!");
+        assertContains(out, "month=13");
+        assertEndsWith(out, "祝日チェッカー  おわり");
+        assertNotContains(out, "2024年5月3日");
     }
 
     @Test
     public void holidayCheckerEndsAtEndOfInput() throws Exception {
         String out = run("2024/5/3\n", "net.evmeren.calendar.HolidayChecker");
-        assertTrue(out, out.contains("「憲法記念日」"));
-        assertTrue(out, out.trim().endsWith("おわり"));
+        assertContains(out, "「憲法記念日」");
+        assertEndsWith(out, "おわり");
+    }
+
+    private static void assertContains(String out, String expected) {
+        assertTrue("expected output to contain [" + expected + "] but it was:\n" + out, out.contains(expected));
+    }
+
+    private static void assertNotContains(String out, String unexpected) {
+        assertTrue("expected output not to contain [" + unexpected + "] but it was:\n" + out,
+                !out.contains(unexpected));
+    }
+
+    private static void assertEndsWith(String out, String suffix) {
+        assertTrue("expected trimmed output to end with [" + suffix + "] but it was:\n" + out,
+                out.trim().endsWith(suffix));
     }
 
 }
